When the order counts cannot be read, obtenerInfoTurnoAsignado still builds a normal turn message from zeros, such as "0/0", so a database failure looks like a real answer. The two counts also come from separate queries on separate connections, so one can fail alone or they can describe different moments.

The turn message should rest on one consistent reading of both counts over a single connection, and return the existing error text when that reading fails. The two public counters must keep their signatures and still report 0 on failure. Failed reads may share one log message.

obtenerInfoTurnoAsignado gets its numbers by calling obtenerTotalPedidosRestaurante and then obtenerTotalTurnosAtendidos. Each of them asks DatabaseConnection for a connection, runs one COUNT query and releases the connection in a finally block. One turn message therefore costs two connections and two queries, although both queries read the same table for the same restaurante_id.

The more serious problem is what happens on failure. Each counter returns 0 when the connection is null, when no statement is prepared, and when an exception is caught. The caller receives an Int and cannot distinguish "this restaurant has no orders" from "the database did not answer". The comment above the two calls admits this: a database failure produces a message built from zero counts instead of the error text.

Take a total failure with numeroTurno = 1. Both counters return 0, so progressText is "0/0", and the function carries on to build an ordinary message. The example comment below progressText puts turn 5 in preparation when 4 orders are served, so with 0 served, turn 1 is probably told that it is in preparation. With my change the failed read gives null, and the function returns "Error obteniendo información del turno." before progressText is computed.

A partial failure is harder to spot. Suppose a restaurant has 10 orders, 4 of them served, and the customer holds turn 3. If the first query succeeds and the second one fails, totalPedidos is 10 and totalAtendidos is 0, so progressText reads "0/10". The same example comment says that turn 3 is attended in this situation, yet the numbers now claim that nobody has been served. With one query, the result is either "4/10" or the error text, and a half-failed pair can no longer occur.

Even without a failure, the two counts can disagree. An order may be inserted and marked 'listo' between the two queries, in which case the second count includes an order that the first one never saw. If all 4 orders are already served when the total is read, and a fifth is added and served before the second query, progressText becomes "5/4". Reading both counts in one statement removes that gap.

I want a single private reader, leerConteoPedidos, that returns both counts together or null. A small private data class, ConteoPedidos, holds total and atendidos. Null then has one clear meaning, which is that the counts could not be read, and each caller decides what to do with it. That keeps the failure visible up to the point where the message is chosen.

The simplest alternative is to let the two counters throw and rely on the catch block in obtenerInfoTurnoAsignado. I reject it because both counters are public, and code elsewhere may depend on getting 0 instead of an exception. Returning -1 as a failure marker has a similar drawback, since any caller that prints or compares the number would start to see a negative count. Keeping the failure signal inside a private function avoids both problems.

For the query, I keep COUNT(*) AS total and add COUNT over a CASE that yields 1 when estado is 'entregado' or 'listo'. COUNT ignores NULL, and a CASE without ELSE yields NULL for every other state, so only served orders are counted. A row whose estado is NULL is left out, just as the present IN condition in the WHERE clause leaves it out. I prefer this to SUM, because SUM over no rows gives NULL, while COUNT gives 0.

The public counters become thin wrappers. obtenerTotalPedidosRestaurante returns the total or 0, and obtenerTotalTurnosAtendidos returns atendidos or 0. Their parameters, their suspend modifier and their Int results stay as they are, and the work still runs on Dispatchers.IO because leerConteoPedidos switches to it. I could leave their bodies alone, but then the rule for which states count as served would exist in two SQL strings, and those could drift apart.

Logging changes slightly. The shared reader logs a caught exception as "Error contando pedidos", so the separate text "Error obteniendo total atendidos" disappears. One message is enough, because a single query now covers both numbers and there is no longer a second step that could fail separately. A null connection is still not logged in this function, as today.

The error text is now needed in two places: when the reader returns null, and in the existing catch block of obtenerInfoTurnoAsignado. I move it into a private constant, MENSAJE_ERROR_TURNO, so that both paths return exactly the same string. I keep the catch block as well, since it still covers anything unexpected while the message is being built. InfoTurnoDeferred returns the result of obtenerInfoTurnoAsignado, so it goes on receiving a String, but during a database failure that String is now the error text.

A restaurant with no orders must not be mistaken for a failure. The aggregate query still yields one row there, with both counts at 0, so the reader returns ConteoPedidos(0, 0) and the message still shows "0/0". The branch for an empty result set returns null, because without a row there are no counts to trust. Connection handling keeps its present shape: a null connection returns before there is anything to release, and every path after that goes through the finally block.

The counters now do slightly more work than each needs, since both aggregates are computed on every call. In particular, the served count no longer filters on estado in the WHERE clause, so it looks at all orders of the restaurant. The total count already does that today, so I expect the extra cost to be small. In exchange, obtenerInfoTurnoAsignado makes one round trip instead of two.

Tests should pin down the difference between zero and unknown. With 10 orders of which 4 are served, the counters should return 10 and 4, and the message for turn 3 should contain "4/10". An empty restaurant should give "0/0" and not the error text. With a null connection or a query that throws, both counters should return 0 and obtenerInfoTurnoAsignado should return the error text. A further check should confirm that one message takes exactly one connection and releases it, also when the query throws. These tests probably need a way to replace DatabaseConnection, which still has to be checked.

@@ -1,10 +1,9 @@
 /*
  * Counts a restaurant's orders, and those of its orders that are delivered or ready, on the IO
- * dispatcher. It turns the two counts into a status message for one turn number. Each counter
- * borrows a connection from DatabaseConnection, runs one COUNT query with the restaurant id as its
- * parameter, and hands the connection back in a finally block. Any exception is logged and
- * reported as 0. obtenerInfoTurnoAsignado calls the two counters one after the other, so it takes
- * and releases two separate connections.
+ * dispatcher. It turns the two counts into a status message for one turn number. Both counts come
+ * from a single query in leerConteoPedidos, which borrows one connection from DatabaseConnection
+ * and hands it back in a finally block. A failed read is returned as null: the two public counters
+ * report it as 0, while obtenerInfoTurnoAsignado answers with an error text.
  */
 package com.example.mesafastfood
 
@@ -18,29 +17,46 @@
 
     companion object {
 
-        // 🔹 Obtener el total de pedidos del restaurante
-        suspend fun obtenerTotalPedidosRestaurante(
+        private const val MENSAJE_ERROR_TURNO = "Error obteniendo informaci\u00f3n del turno."
+
+        // Both counts of one restaurant, taken from the same query.
+        private data class ConteoPedidos(val total: Int, val atendidos: Int)
+
+        // 🔹 Leer en una sola consulta el total de pedidos y los atendidos
+        // Null means that the counts could not be read, which is not the same as zero orders.
+        private suspend fun leerConteoPedidos(
             context: Context,
             restauranteId: Int
-        ): Int = withContext(Dispatchers.IO) {
-            // A null connection ends the count with 0 before any query runs, so nothing needs
+        ): ConteoPedidos? = withContext(Dispatchers.IO) {
+            // A null connection ends the read with null before any query runs, so nothing needs
             // releasing.
             return@withContext try {
                 val connection = DatabaseConnection.getConnection(context)
-                    ?: return@withContext 0
+                    ?: return@withContext null
 
-                val sql = "SELECT COUNT(*) AS total FROM pedidos WHERE restaurante_id = ?"
+                val sql = """
+                    SELECT COUNT(*) AS total,
+                        COUNT(CASE WHEN estado IN ('entregado', 'listo') THEN 1 END)
+                            AS total_atendidos
+                    FROM pedidos
+                    WHERE restaurante_id = ?
+                """.trimIndent()
+
                 try {
                     // Returning early here still runs the finally below, so the connection is
                     // released even when no statement is prepared.
-                    val stmt = connection.prepareStatement(sql) ?: return@withContext 0
+                    val stmt = connection.prepareStatement(sql) ?: return@withContext null
 
                     stmt.use {
                         it.setInt(1, restauranteId)
                         val rs = it.executeQuery()
-                        // COUNT(*) always yields one row, so the 0 branch only guards against an
+                        // COUNT(*) always yields one row, so the null branch only guards against an
                         // empty result set.
-                        if (rs.next()) rs.getInt("total") else 0
+                        if (rs.next()) {
+                            ConteoPedidos(rs.getInt("total"), rs.getInt("total_atendidos"))
+                        } else {
+                            null
+                        }
                     }
                 } finally {
                     DatabaseConnection.releaseConnection(connection)
@@ -48,43 +64,21 @@
 
             } catch (e: Exception) {
                 Log.e("TurnoProgressManager", "❌ Error contando pedidos: ${e.message}")
-                0
+                null
             }
         }
+
+        // 🔹 Obtener el total de pedidos del restaurante
+        suspend fun obtenerTotalPedidosRestaurante(
+            context: Context,
+            restauranteId: Int
+        ): Int = leerConteoPedidos(context, restauranteId)?.total ?: 0
 
         // 🔹 Contar pedidos atendidos o marcados como listos
         suspend fun obtenerTotalTurnosAtendidos(
             context: Context,
             restauranteId: Int
-        ): Int = withContext(Dispatchers.IO) {
-            return@withContext try {
-                val connection = DatabaseConnection.getConnection(context)
-                    ?: return@withContext 0
-
-                val sql = """
-                    SELECT COUNT(*) AS total_atendidos
-                    FROM pedidos
-                    WHERE restaurante_id = ?
-                    AND estado IN ('entregado', 'listo')
-                """.trimIndent()
-
-                try {
-                    val stmt = connection.prepareStatement(sql) ?: return@withContext 0
-
-                    stmt.use {
-                        it.setInt(1, restauranteId)
-                        val rs = it.executeQuery()
-                        if (rs.next()) rs.getInt("total_atendidos") else 0
-                    }
-                } finally {
-                    DatabaseConnection.releaseConnection(connection)
-                }
-
-            } catch (e: Exception) {
-                Log.e("TurnoProgressManager", "❌ Error obteniendo total atendidos: ${e.message}")
-                0
-            }
-        }
+        ): Int = leerConteoPedidos(context, restauranteId)?.atendidos ?: 0
 
         // 🔹 Genera la información del turno asignado
         suspend fun obtenerInfoTurnoAsignado(
@@ -93,11 +87,12 @@
             numeroTurno: Int
         ): String = withContext(Dispatchers.IO) {
             return@withContext try {
-                // Neither counter throws, because each turns errors into 0. A database failure
-                // therefore produces a message built from zero counts, such as "0/0", rather than
-                // the error text below.
-                val totalPedidos = obtenerTotalPedidosRestaurante(context, restauranteId)
-                val totalAtendidos = obtenerTotalTurnosAtendidos(context, restauranteId)
+                // A message built from zeros would pass off a failed read as a restaurant without
+                // orders, so the error text is returned instead.
+                val conteo = leerConteoPedidos(context, restauranteId)
+                    ?: return@withContext MENSAJE_ERROR_TURNO
+                val totalPedidos = conteo.total
+                val totalAtendidos = conteo.atendidos
                 val progressText = "$totalAtendidos/$totalPedidos"
 
                 // With 10 orders of which 4 are served: turn 3 is attended, 5 is in preparation, 8
@@ -123,7 +118,7 @@
 
             } catch (e: Exception) {
                 Log.e("TurnoProgressManager", "\u274c Error obteniendo info turno: ${e.message}")
-                "Error obteniendo informaci\u00f3n del turno."
+                MENSAJE_ERROR_TURNO
             }
         }
     }
